Moving contracts between statuses can lose part of the selection without a word. When a selected contract no longer exists by the time the move is confirmed, the move goes ahead with the contracts that were found and finishes as if everything had been handled; if none is found, it finishes normally having moved nothing. The user then believes the carrier's central holds contracts that were never sent or received. A selection with a contract that cannot be found should be refused as a whole, with a validation message identifying each one, alongside any wrong-status messages.

The weak point is in `move`, between the load and the throw. The method refuses an empty selection, loads the contracts with `listaPorIds(ids)` into `contratos`, and then builds `erros` by looping over `contratos`. Every check after the load is about contracts that came back. Nothing compares what came back with what was asked for, so an id without a contract produces no error and leaves no trace.

How `listaPorIds` treats an unknown id decides how this shows up. It returns a list and probably runs a query restricted to the ids, in which case an unknown id just yields no row. That should be confirmed in the DAO. If it threw instead, the new check would never be reached for such ids and would do no harm, so the change is safe either way.

Take a move from `ENVIADO_CENTRAL` to `RECEBIDO` with ids 10, 11 and 12, where 11 has been deleted since the screen was loaded. Today `contratos` holds 10 and 12, both in the expected status, so `erros` stays empty and the `ValidationException` is not thrown. The move carries on with two contracts while the caller asked for three. With the new lines, `erros` holds one entry, "O contrato de id 11 não foi encontrado. Atualize a lista e refaça a seleção.", and the existing throw stops everything before 10 or 12 is touched.

The extreme case is worse. With only id 11 selected, `contratos` is empty, the status loop has nothing to visit, and the method passes its validation with no contract in hand. The emptiness check at the top does not help, because it looks at `ids`, which has one element. Under the new lines this gives the same single message as above, and the caller gets an exception instead of an apparent success.

I want refusal of the whole move rather than moving the found ones and warning about the rest. The class already takes that line for a contract in the wrong status: it collects all the problems and throws before changing anything. `move` is also void, so it has no channel for a partial result, and giving it one would oblige its callers to change. The facades that send contracts to the central, undo the sending and mark receipt both go through this method, so fixing it here covers the three operations.

Comparing sizes, `ids.size()` against `contratos.size()`, would be shorter but wrong. `ids` is a plain `Collection`, so it may repeat an id, and 10, 10 would look like a missing contract. A query with a joined collection could also return the same contract twice and hide a real gap. A set difference on the ids avoids both, and it also tells me which ids are missing, which the message needs. `lista` already does this kind of difference to find selected contracts outside the period.

For the message I can only use the id, since there is no contract to ask for its number. That is less friendly than the wrong-status text, which uses `getContrato()`, but it is the only identification left. I add the advice to refresh the list and select again because there is nothing the user can correct on a contract that is gone. The missing ids go through a `LinkedHashSet`, so the messages follow the order of the selection whenever the collection passed in has one.

The status messages have to stay exactly as they are, including the word "vazio" for a contract without a status, and they have to keep their relative order. I move that loop into `errosDeStatus` with the same condition and the same text, and append the results of `errosDeAusencia` after it. A selection with both kinds of problem therefore reports both in one exception: the user sees everything at once rather than fixing one and meeting the next. A contract already in the destination status still raises no error, because the condition that lets it through is unchanged.

A null inside `ids` needs a decision. Today it cannot cause an error in the validation, since the loop only sees loaded contracts. Reporting "id null" would tell the user nothing, and it does not stand for a contract that disappeared, so I take it out of the difference and leave it ignored by the validation as now. I do not widen the empty-selection check to cover it, as that would be a different rule.

Both `lista` and the new check need the ids of a group of contracts, so I put that in `idsDe` and let `lista` use it in place of its own loop. The result there is the same set, and `faltantes` is still a `HashSet` built from `idsSelecionados`, so what goes to the DAO does not change. `lista` gets no refusal of its own: it fills a screen, and failing to open the screen because one selected contract is gone would be a poor exchange. One thing to check on the screens is that a refresh drops a vanished id from the stored selection; otherwise the same message would come back on the next attempt.

The documentation has to follow. The header says that only a contract outside the expected status stops the move, which would become incomplete, and the comment on `move` mentions no refusal at all. Both should state that an id without a contract also stops it and that no contract is moved in that case. The exception type remains `ValidationException`, which callers of these moves must already expect, so no signature changes.

A test with a stubbed DAO should pin the behaviour down. Ids 10, 11 and 12 with 10 and 12 returned must throw, name 11 and leave both statuses untouched. Id 11 alone with an empty result must throw too. A repeated id whose contract is found must not be refused, and a missing id together with a contract in the wrong status must give two messages, the status one first. A complete selection in the expected status should still move.

@@ -2,9 +2,10 @@
  * Base of the facades that move telephony contracts through the carrier's central: lists the
  * contracts of the filter's period in the statuses a screen works with (keeping the ones already
  * selected on screen in the list), and moves contracts from one status to another, writing a
- * history entry for each move. A contract that is not in the expected status stops the whole move
- * with a ValidationException naming it. The contracts come through the ContratoTelefoniaDAO set by
- * setter; its getter throws ConfigurationException when missing.
+ * history entry for each move. A contract that is not in the expected status, or a selected id for
+ * which no contract is found, stops the whole move with a ValidationException naming each of them,
+ * and no contract is moved. The contracts come through the ContratoTelefoniaDAO set by setter; its
+ * getter throws ConfigurationException when missing.
  */
 package com.ats.venda.model.facade.telefonia.impl;
 
@@ -24,6 +25,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,10 +45,7 @@
 		Periodo periodo = filtro == null ? null : filtro.getPeriodo();
 		List<Pojo> contratos = new ArrayList<Pojo>(getContratoTelefoniaDAO().listaContratos(periodo, status, semStatus));
 		if (!NullUtil.isEmpty(idsSelecionados)) {
-			Set<Long> listados = new HashSet<Long>();
-			for (Pojo contrato : contratos) {
-				listados.add(contrato.getId());
-			}
+			Set<Long> listados = idsDe(contratos);
 			Set<Long> faltantes = new HashSet<Long>(idsSelecionados);
 			faltantes.removeAll(listados);
 			contratos.addAll(getContratoTelefoniaDAO().listaPorIds(faltantes));
@@ -63,20 +62,17 @@
 
 	/**
 	 * Passa os contratos dos ids do status de origem (nenhum status, quando null) para o de destino
-	 * (nenhum, quando null); os que já estão no destino ficam como estão.
+	 * (nenhum, quando null); os que já estão no destino ficam como estão. Se algum contrato estiver
+	 * em outro status, ou se nenhum contrato for encontrado para algum dos ids, nenhum contrato é
+	 * passado e a ValidationException traz todos os motivos.
 	 */
 	protected void move(Collection<Long> ids, StatusContrato origem, StatusContrato destino) {
 		if (NullUtil.isEmpty(ids)) {
 			throw new ValidationException("Selecione ao menos um contrato.");
 		}
 		List<Pojo> contratos = getContratoTelefoniaDAO().listaPorIds(ids);
-		List<String> erros = new ArrayList<String>();
-		for (Pojo contrato : contratos) {
-			if (contrato.getStatusContrato() != origem && contrato.getStatusContrato() != destino) {
-				erros.add("O contrato " + NullUtil.stringNotNull(contrato.getContrato()) + " está com o status "
-						+ (contrato.getStatusContrato() == null ? "vazio" : contrato.getStatusContrato().name()) + ".");
-			}
-		}
+		List<String> erros = errosDeStatus(contratos, origem, destino);
+		erros.addAll(errosDeAusencia(ids, contratos));
 		if (!erros.isEmpty()) {
 			throw new ValidationException(erros);
 		}
@@ -94,6 +90,34 @@
 	}
 
 	/**
+	 * Os motivos de recusa dos contratos que não estão nem no status de origem nem no de destino.
+	 */
+	private static List<String> errosDeStatus(Collection<? extends ContratoTelefonia> contratos, StatusContrato origem, StatusContrato destino) {
+		List<String> erros = new ArrayList<String>();
+		for (ContratoTelefonia contrato : contratos) {
+			if (contrato.getStatusContrato() != origem && contrato.getStatusContrato() != destino) {
+				erros.add("O contrato " + NullUtil.stringNotNull(contrato.getContrato()) + " está com o status "
+						+ (contrato.getStatusContrato() == null ? "vazio" : contrato.getStatusContrato().name()) + ".");
+			}
+		}
+		return erros;
+	}
+
+	/**
+	 * Os motivos de recusa dos ids para os quais nenhum contrato foi encontrado, um por id.
+	 */
+	private static List<String> errosDeAusencia(Collection<Long> ids, Collection<? extends ContratoTelefonia> contratos) {
+		Set<Long> ausentes = new LinkedHashSet<Long>(ids);
+		ausentes.removeAll(idsDe(contratos));
+		ausentes.remove(null);
+		List<String> erros = new ArrayList<String>();
+		for (Long id : ausentes) {
+			erros.add("O contrato de id " + id + " não foi encontrado. Atualize a lista e refaça a seleção.");
+		}
+		return erros;
+	}
+
+	/**
 	 * Registra no contrato a passagem para o status informado.
 	 */
 	static void adicionaHistorico(ContratoTelefonia contrato, StatusContrato status, Date data) {
@@ -107,6 +131,17 @@
 		contrato.getHistoricos().add(historico);
 	}
 
+	/**
+	 * Os ids dos contratos informados.
+	 */
+	private static Set<Long> idsDe(Collection<? extends ContratoTelefonia> contratos) {
+		Set<Long> ids = new HashSet<Long>();
+		for (ContratoTelefonia contrato : contratos) {
+			ids.add(contrato.getId());
+		}
+		return ids;
+	}
+
 	public ContratoTelefoniaDAO<Pojo> getContratoTelefoniaDAO() {
 		if (contratoTelefoniaDAO == null) {
 			throw new ConfigurationException("O DAO de contratos de telefonia não foi configurado.");
